A lookup for a single topic has only one way to run, through `call`. That hands back an untyped value and throws `IllegalStateException` when the query matches nothing. Lists already have a typed read that can be repeated for a Flow, while single topics do not, so a screen following one topic would fail as soon as that topic is gone. Please offer a typed single-topic read that reports a missing topic as null, can be repeated on the same instance, and follows the existing rules for who releases the query. `call` must behave as it does today.

The class serves two shapes of result, a list of topics and a single topic, but only the list has a typed way in. `readTopics` can be called directly, whereas the single-row read sits inside the last branch of `call`, whose return type is `Any?`. Anyone who wants one topic has to go through `call` and cast what comes back.

The second half of the problem is the empty result. In that branch, when `cursor.moveToFirst()` returns false, the code throws an `IllegalStateException` saying that a single row was expected. That is reasonable for a caller who knows the topic exists. It is a poor answer for a lookup by an id that may have been removed, because a normal outcome arrives as a failure, and the only way to recognise it is to catch a very general exception type.

This matters most for observation. The DAO already builds a mode 1 instance and passes `callable.readTopics()` to `db.observe`, so the list is read again on each change. The natural counterpart for one topic would re-run a single-row query the same way. With today's branch, the first read after that topic disappears throws, and that probably ends the Flow instead of telling its collector that there is nothing to display.

I want a public `readTopic` beside `readTopics`, returning `TopicEntity?`. It opens the cursor, resolves the six columns, returns null when there is no first row, and otherwise maps that row. The last branch of `call` then asks `readTopic` for the value and turns null into the exception it throws now. The mapping for a single topic therefore lives in one place, and the strict and lenient answers differ only in what they make of null.

The code itself suggests another route, namely a new mode number for a nullable single read. I decide against it because `call` treats every mode above 2 as a strict single read. Giving 4 a new meaning would quietly change what such an instance does, and the result would still come back as `Any?`. A flag on the constructor would avoid the first problem but not the second. A separate function settles both and leaves the constructor alone.

Query ownership needs care, since the file's opening comment makes it depend on the mode: mode 0 releases the query when its one read ends, and modes 1 to 3 leave it for `finalize`. A new read that always kept the query would leak it in mode 0, because `finalize` relies on mode 0 having released it already. So `readTopic` closes the cursor in its `finally` block and then releases the query only when `mode` is 0. Mode 3 keeps it, which is exactly what repeated reads need.

Take a mode 3 instance whose query selects one topic with id "42" and name "Music". Today `call` moves to the first row and returns a `TopicEntity` with those values. Afterwards it gets the same entity through `readTopic` and returns it, and a caller who uses `readTopic` directly receives it already typed. If the query happens to match two rows, only the first is read in either case, since nothing advances the cursor beyond `moveToFirst`.

Now let the same query match no rows. Today `call` throws the `IllegalStateException`. Afterwards `readTopic` returns null, while `call` sees that null and throws the same exception with the same message. The one internal difference is that the cursor is already closed by the time the exception is created, instead of being closed while it propagates. A caller of `call` has no way to notice that, as the cursor never leaves the class.

Null has to mean only that no row was found. I keep the column lookups ahead of the `moveToFirst` check, so a query that omits, say, `imageUrl` still fails in `getColumnIndexOrThrow`, even when it matches nothing. Returning null before resolving the columns would hide a broken query until the first matching row turned up. Errors from the database likewise pass through untouched, because `readTopic` has a `finally` block but no `catch`.

Modes above 3 stay as they are with respect to release: `readTopic` keeps their query, and `finalize` sends them to its else branch. I leave that alone, since taking over the release for mode numbers the comments do not assign could release a query that some other code owns. The sensible instance for an observed single topic is mode 3. Mode 0 suits a single one-shot read and must not be read twice, because its query is gone after the first.

The comments have to follow. The opening one describes two ways of reading and mentions only mode 1 as fit for a Flow, so it should cover the nullable read and mode 3 too. The line above the class says the mode decides between a list and a single topic, which remains true of `call` but not of a function that always reads one shape. The note on `finalize` should make clear that its rule holds whichever read was used.

Tests should pin down the contrast on a mode 3 instance: for an empty result `readTopic` gives null and `call` throws `IllegalStateException`, while for a matching row both give equal field values. A repeated read with the topic deleted in between should go from the entity to null without an error. I would also check that a missing column throws on an empty result, that the cursor is closed on every path, and that the query is released after a mode 0 `readTopic` but still held after a mode 3 one. Whether `db.observe` accepts a block with a nullable result still has to be checked when the DAO gains its first such method.

@@ -1,10 +1,10 @@
 /*
  * Reads topic rows into TopicEntity objects, looking up the six column indexes by name so the
- * mapping does not depend on column order. readTopics returns every row as a list, and call
- * returns either that list (modes 0 to 2) or exactly one entity (higher modes). The modes differ
- * in who releases the query: mode 0 releases it as soon as its one read ends, while modes 1 to 3
- * leave it for finalize. Because of this, a mode 1 instance used by a Flow can run the same query
- * on each change.
+ * mapping does not depend on column order. readTopics returns every row as a list, readTopic
+ * returns the first row or null when there is none, and call returns either the list (modes 0 to
+ * 2) or exactly one entity (higher modes). The modes differ in who releases the query: mode 0
+ * releases it as soon as its one read ends, while modes 1 to 3 leave it for finalize. Because of
+ * this, a mode 1 or mode 3 instance used by a Flow can run the same query on each change.
  */
 package app.topic.dao
 
@@ -14,7 +14,8 @@
 import app.topic.model.TopicEntity
 import java.util.concurrent.Callable
 
-// modes 0 to 2 read a list of topics, other modes read a single topic
+// call reads a list of topics in modes 0 to 2 and a single topic in other modes; readTopics and
+// readTopic always read their own shape, and the mode only decides who releases the query
 class TopicQueryCallable(
     val dao: TopicEntityDaoImpl,
     val query: SqlQuery,
@@ -116,6 +117,41 @@
         }
     }
 
+    /**
+     * Reads the first row as a topic, or returns null when the query matches nothing; any further
+     * rows are ignored. The query is released or kept by the same rule as in readTopics, so a
+     * mode 3 instance can read again on each change, while a mode 0 instance reads only once.
+     */
+    fun readTopic(): TopicEntity? {
+        val cursor = DbQueries.query(dao.db, query, false)
+        try {
+            // Resolved before the row check, so a missing column throws even for an empty result.
+            val idIndex = getColumnIndexOrThrow(cursor, "id")
+            val nameIndex = getColumnIndexOrThrow(cursor, "name")
+            val shortDescriptionIndex = getColumnIndexOrThrow(cursor, "shortDescription")
+            val longDescriptionIndex = getColumnIndexOrThrow(cursor, "longDescription")
+            val urlIndex = getColumnIndexOrThrow(cursor, "url")
+            val imageUrlIndex = getColumnIndexOrThrow(cursor, "imageUrl")
+            if (!cursor.moveToFirst()) {
+                return null
+            }
+            val id: String = cursor.getString(idIndex)
+            val name: String = cursor.getString(nameIndex)
+            val shortDescription: String = cursor.getString(shortDescriptionIndex)
+            val longDescription: String = cursor.getString(longDescriptionIndex)
+            val url: String = cursor.getString(urlIndex)
+            val imageUrl: String = cursor.getString(imageUrlIndex)
+            return TopicEntity(id, name, shortDescription, longDescription, url, imageUrl)
+        } finally {
+            // The cursor closes on every path; the query goes with it only in mode 0, because
+            // finalize skips that mode.
+            cursor.close()
+            if (mode == 0) {
+                query.release()
+            }
+        }
+    }
+
     override fun call(): Any? {
         when (mode) {
             // Modes 0 to 2 all delegate to readTopics and return its list.
@@ -123,39 +159,22 @@
             1 -> return readTopics()
             2 -> return readTopics()
             else -> {
-                // Single-row mode reads only the first row; any further rows are ignored.
-                val cursor = DbQueries.query(dao.db, query, false)
-                try {
-                    val idIndex = getColumnIndexOrThrow(cursor, "id")
-                    val nameIndex = getColumnIndexOrThrow(cursor, "name")
-                    val shortDescriptionIndex = getColumnIndexOrThrow(cursor, "shortDescription")
-                    val longDescriptionIndex = getColumnIndexOrThrow(cursor, "longDescription")
-                    val urlIndex = getColumnIndexOrThrow(cursor, "url")
-                    val imageUrlIndex = getColumnIndexOrThrow(cursor, "imageUrl")
-                    // An empty result throws instead of returning null, because this path must
-                    // return a non-null entity.
-                    if (!cursor.moveToFirst()) {
+                // Single-row mode delegates to readTopic, but an empty result throws instead of
+                // returning null, because this path must return a non-null entity.
+                return when (val topic = readTopic()) {
+                    null -> {
                         throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <sg.telletia.gesturego.app.core.database.model.TopicEntity>.")
                     }
-                    val id: String = cursor.getString(idIndex)
-                    val name: String = cursor.getString(nameIndex)
-                    val shortDescription: String = cursor.getString(shortDescriptionIndex)
-                    val longDescription: String = cursor.getString(longDescriptionIndex)
-                    val url: String = cursor.getString(urlIndex)
-                    val imageUrl: String = cursor.getString(imageUrlIndex)
-                    return TopicEntity(id, name, shortDescription, longDescription, url, imageUrl)
-                } finally {
-                    // The cursor closes whether the entity is returned or the exception is thrown;
-                    // the query is kept for finalize.
-                    cursor.close()
+                    else -> topic
                 }
             }
         }
     }
 
     /**
-     * Releases the query for modes 1 to 3, the modes that never release it while reading; mode 0
-     * has already released it, and other modes fall to the else branch.
+     * Releases the query for modes 1 to 3, which keep it whether they read through readTopics,
+     * readTopic or call; mode 0 has already released it at the end of its one read, and other
+     * modes fall to the else branch.
      */
     fun finalize() {
         when (mode) {
